If the watch-ad dialog is asked to appear when its activity is already closing or gone, for example after a slow reply or a rotation, the app can crash with a window error. Asking too late should quietly show nothing, while normal use stays the same.

WatchAdDialog extends Dialog and hands its activity to super, then to init, but keeps no reference of its own. show() is simply the one inherited from Dialog, which tries to add a window using the activity's token without asking whether that activity is still alive. If the activity has been destroyed, the window manager rejects the token and throws a BadTokenException. If it is only finishing, the dialog may still come up, but its window is leaked when the activity goes down moments later.

I want the check inside the dialog rather than at each call site. NewPersonFragment builds the dialog from its activity and chains a listener on, so a guard in show() covers it and any later caller. Catching BadTokenException around super.show() is the other option, but it misses the finishing case, where nothing is thrown, and it would also hide a real mistake such as showing the dialog before the activity has a window. That mistake should stay loud. To ask the question at show time the dialog has to remember its activity, so the constructor stores it in a final field.

Both conditions are needed. After a rotation the old activity has isFinishing() false and isDestroyed() true: today show() throws, and with the guard it returns and isShowing() stays false. After finish() but before destruction, isFinishing() is true and isDestroyed() false: today a window may flash up and leak, and with the guard nothing appears. With both false, super.show() runs exactly as now.

A skipped show() gives no callback, which suits a listener whose only method is onConfirm(), since the user has confirmed nothing. I say so in the method's comment so the silence is not a surprise. isDestroyed() needs API 17, which the project's minimum probably meets but is worth checking. A test should pin the three states above: no exception and not showing for the first two, showing for the live activity.

@@ -23,6 +23,8 @@
  * OnWatchAdClickListener.onConfirm(); cancel only closes it.
  */
 public class WatchAdDialog extends Dialog {
+    // Kept so that show() can tell whether the activity is still able to hold a window.
+    private final Activity activity;
     private OnWatchAdClickListener onWatchAdClickListener;
 
     /**
@@ -30,6 +32,7 @@
      */
     private WatchAdDialog(Activity activity) {
         super(activity, R.style.ActionChosePriceSheetDialogStyle);
+        this.activity = activity;
         // Runs in the constructor, so the content and window size are set before show() is called.
         init(activity);
     }
@@ -52,6 +55,20 @@
 
     public interface OnWatchAdClickListener {
         void onConfirm();
+    }
+
+    /**
+     * Does nothing once the activity is finishing or destroyed. No callback follows in that case,
+     * as the user has confirmed nothing.
+     */
+    @Override
+    public void show() {
+        // For a destroyed activity super.show() would throw a BadTokenException. A finishing one
+        // may still show the dialog, but would leak its window moments later.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        super.show();
     }
 
     private void init(Activity activity) {
